The Wi-Fi list shows every network in the same way, so a user who is switching networks cannot tell which one is already in use. A screen using the list should be able to say which network is current, by its SSID, and change or clear that while the list is showing. Every row with exactly that SSID should stand out visually and be exposed as selected to accessibility services. The manual-add row must never be marked. Screens that name no current network should see the list exactly as today, and clicks should behave as before.

A network row currently gets its name from `beans[position].ssid`, a visible signal icon and a click listener. Nothing in that binding depends on whether the network is the one in use, and the constructor takes only a context, the beans and a listener. A caller that knows the current network therefore has no way to pass it on. On a screen for switching networks that matters, because the user can pick the network that is already active without noticing.

I want the caller to provide the SSID, not have the adapter discover it. The adapter cannot know whose connection matters: it may be the phone's or that of the device being configured, and the two can differ. An SSID is also the natural key here, since it is the value the row already displays. I add a nullable property, `currentSsid`, with null as its default. `WifiSwitchActivity` constructs the adapter with a context, a list and a listener object, so leaving the constructor alone keeps that call compiling and gives it an unmarked list.

I considered marking a row when it is tapped, but I reject that. A tap only reports a choice to the listener, and joining the network may still need a password or may fail. Marking the row at that moment would claim something the adapter does not know. The caller sets the property once it knows the answer, and the click listeners stay as they are. I also leave the current network in its place instead of moving it to the top, because rows are addressed by their index in `beans` and reordering would disturb that mapping.

For the mark itself I use bold text plus the selected state on `itemLayout`. Bold needs no new drawable, colour or layout, so the change stays inside this class. The selected state is there because a screen reader does not convey font weight, whereas Android exposes selection to accessibility services. Selection also propagates to child views, so any state-aware drawable or colour in the row layout would react to it. That is probably harmless, but it is worth a look on a device.

Recycling is the main trap. The network branch already resets the icon's visibility because the holder may last have served the manual row, and the mark has the same problem in both directions. A holder that showed the current network can be reused for another network or for the manual row. Both branches therefore call `showCurrent` on every bind, and the manual branch always passes false.

Restoring the normal look also needs care. Deriving the plain style from whatever typeface the view has at that moment would be fragile after it has been made bold. The holder instead keeps `plainTypeface`, read once after the views are looked up. Calling `setTypeface` with that value and `Typeface.NORMAL` puts the same typeface back and also clears the synthetic bold that Android applies when a font has no bold variant. If the layout gives the name a particular typeface, unmarked rows keep it.

Suppose the beans are named "Home", "Cafe" and "Attic". Under the present lines all three names are drawn alike, whichever network is in use. With `currentSsid` set to "Cafe", the row at index 1 becomes bold and selected while the other two stay plain. If the caller then sets it to "Attic", the setter notifies indices 1 and 2, so "Cafe" loses the mark and "Attic" gains it, and "Home" is not rebound. Setting null afterwards notifies only index 2 and leaves nothing marked.

The setter returns early when the value is unchanged, so a caller that polls the connection can assign the same SSID repeatedly without causing rebinds. Otherwise it notifies only rows that match the previous or the new value. A full `notifyDataSetChanged` would be shorter, but it would rebind every visible row to move one mark. Because the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other adapter notification.

Matching is exact, with null handled separately so that an absent current network never matches a bean, even one without a name. If two beans share an SSID, both are marked, since the name alone cannot tell them apart. Callers should also know that Android's `WifiInfo` commonly returns the SSID wrapped in double quotes. Such a value would not match a bean holding the bare name, so I say in the property's comment that it must have the same form as in the beans. Stripping quotes in the adapter would be wrong for a network whose name really contains them.

Tests should pin down that a null `currentSsid` leaves every row plain and unselected, and that two beans with the same SSID are both marked. Moving the mark should notify exactly the affected indices, and assigning the same value again should notify none. The most valuable case binds one holder to the current network and then to the manual row, and checks that both the bold style and the selected state are gone.

@@ -4,10 +4,14 @@
  * layout once. onBindViewHolder then fills the row by position and sends its click to the caller's
  * OnClickListener, either with the chosen bean or as a manual-add request. The beans list is read
  * by index both when a row is bound and again when it is clicked.
+ *
+ * The caller may name the network in use through currentSsid. Its row is then shown in bold and as
+ * selected, and changing the value searches the beans list for the rows to rebind.
  */
 package com.tuya.smart.camera.wifiswitch.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,29 @@
     private val beans: List<WifiValueBean>,
     private val listener: OnClickListener
 ) : RecyclerView.Adapter<WifiListAdapter.WifiViewHolder>() {
+
+    // SSID of the network in use, or null to mark no row. It is compared exactly, so it must have
+    // the same form as in the beans, without added quotes. Set it on the main thread, because it
+    // notifies the RecyclerView.
+    var currentSsid: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are rebound.
+            for (index in beans.indices) {
+                if (hasSsid(beans[index], previous) || hasSsid(beans[index], value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    // A null ssid means "no network" and matches nothing, not even a bean without a name.
+    private fun hasSsid(bean: WifiValueBean, ssid: String?): Boolean {
+        return ssid != null && bean.ssid == ssid
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -57,6 +84,8 @@
             // row, which hid the icon.
             holder.signalIcon.visibility = View.VISIBLE
             holder.nameText.text = beans[position].ssid
+            // Set for every network, since a recycled holder may last have shown the current one.
+            holder.showCurrent(hasSsid(beans[position], currentSsid))
             holder.itemLayout.setOnClickListener(View.OnClickListener { v ->
                 ViewTrackerAgent.onClick(v)
                 // The lambda captures the bound position, so the click reports the bean at that
@@ -67,6 +96,8 @@
             // The manual row has no signal, so its icon is removed from layout.
             holder.signalIcon.visibility = View.GONE
             holder.nameText.text = context.getString(R.string.ipc_settings_switch_wf_manual_add)
+            // The manual row is not a network, so it only clears a mark left by recycling.
+            holder.showCurrent(false)
             holder.itemLayout.setOnClickListener(View.OnClickListener { v ->
                 ViewTrackerAgent.onClick(v)
                 listener.onManualAdd()
@@ -85,6 +116,17 @@
             nameText = itemView.findViewById(R.id.tv_item_wifi_name)
             itemLayout = itemView.findViewById(R.id.rl_wifi_item)
         }
+
+        // The typeface from the layout, kept so that an unmarked row gets exactly that one back.
+        private val plainTypeface: Typeface? = nameText.typeface
+
+        // Bold text is the visible mark. The selected state exposes the same information to
+        // accessibility services.
+        fun showCurrent(current: Boolean) {
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            nameText.setTypeface(plainTypeface, style)
+            itemLayout.isSelected = current
+        }
     }
 
     interface OnClickListener {
